The download sheet assumes the total file size is always known. When the server gives no size, the progress callback divides by zero or clamps everything to 0%. The user then sees a frozen bar and "0%", or the app crashes. In that case the sheet should show a spinning (indeterminate) bar and how much data has arrived so far. It should return to percent once a real total is reported.

OnProgress turns the raw byte counts into a percentage with `(int) ((long) p * 100 / max)` and then clamps the result to 0..100. Widening to long protects against overflow but not against the divisor. When `max` is 0 the integer division throws ArithmeticException inside the downloader callback, which probably brings the app down. When `max` is negative, which downloaders commonly use for an unknown Content-Length, the quotient is negative and gets clamped to 0. The bar then sits at zero and the text reads "0%" for the whole download, until Finished dismisses the sheet. In both cases the user cannot tell whether anything is happening.

The fix stays inside OnProgress. A non-positive `max` means "size unknown". In that case the progress bar is switched to indeterminate mode and the percent text shows the downloaded amount instead of a percentage. The callback then returns before the percentage arithmetic. When a positive `max` arrives, the bar is switched back to determinate and the existing logic runs unchanged. I prefer this to adding another clamp such as treating 0 as "0%": that would avoid the crash but keep the misleading frozen display. I also don't want FileDownloader to invent a total, because the dialog is the part that knows how to present "unknown".

For the byte count I use `Formatter.formatShortFileSize` from the Android framework, which the file already relies on throughout. It needs a Context, and I take it from `getContext()`, the same way the Canceled, Finished and Error callbacks already do. This requires importing `android.text.format.Formatter`. A negative `p` is passed through `Math.max(p, 0)` so the label never shows a negative size. Both views are still null-checked, since the layout lookups for them are deliberately unchecked earlier in onCreate. The class header comment says progress updates a bar and a percent text, so I extend it to mention the unknown-size display.

Take p = 1,500,000 and max = 0. Today this throws ArithmeticException ("/ by zero"). After the change the bar spins and the text shows roughly "1.5 MB"; the exact rounding and units depend on the platform's formatter. With max = -1, today the result is progress = 0, the bar stays at 0 and the text says "0%". After the change the display is the same spinning bar with the byte count. With p = 30,000,000 and max = 60,000,000 the result is 50% both before and after. The only difference is that a bar left indeterminate by an earlier unknown-size update is made determinate again first.

A test should drive OnProgress with max = 0 and confirm that there is no exception, that the bar reports isIndeterminate() as true, and that the text is not a percentage. A second test should follow with a positive max and check that the bar is determinate again and the text reads the expected percent. The existing test that waits for the sheet to be dismissed should be unaffected, since Finished, Canceled and Error are untouched.

@@ -1,7 +1,8 @@
 /*
  * A non-cancelable bottom sheet shows one DownloadRequest's file name, label and target path, then
  * starts a FileDownloader as soon as the sheet is created. Progress callbacks update a bar and a
- * percent text. Cancel, finish and error each show a short toast and dismiss the sheet. The cancel
+ * percent text, or spin the bar and show the downloaded amount while the total size is unknown.
+ * Cancel, finish and error each show a short toast and dismiss the sheet. The cancel
  * button only asks the downloader to stop, and the sheet closes later when the Canceled callback
  * arrives.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -109,6 +111,24 @@
             @Override
             public void OnProgress(int p, int max)
             {
+                // A non-positive max means the total size is unknown, so no percentage can be
+                // computed: spin the bar and show how much has arrived so far instead.
+                if (max <= 0)
+                {
+                    if (progressBar != null && !progressBar.isIndeterminate())
+                    {
+                        progressBar.setIndeterminate(true);
+                    }
+                    if (percentView != null)
+                    {
+                        percentView.setText(Formatter.formatShortFileSize(getContext(), Math.max(p, 0)));
+                    }
+                    return;
+                }
+                if (progressBar != null && progressBar.isIndeterminate())
+                {
+                    progressBar.setIndeterminate(false);
+                }
                 // Widened to long before multiplying so large byte counts don't overflow: p =
                 // 30,000,000 with max = 60,000,000 gives 50. The clamps keep the value in 0..100
                 // if p exceeds max or a count is negative.
